The comment presenter sends whatever it is handed. A blank or whitespace-only comment, a reply with no comment id, or a page request with no video or a page size of zero all go to the server. They come back as a server failure or as something worse. A device that gives no IMEI, or a comment that mentions nobody, puts null values into the request parameters. That most likely ends as a misleading network-error toast. Unusable arguments should be refused on the device, with the same signals callers already get for a failure. Optional values that are missing should be sent as empty.

Today `loadPage` builds its parameter map from `RequestParams.getParams(context)` and adds `video_id`, `page_start` and `page_max` without looking at them. `page_start` and `page_max` are the text forms of the ints. It then subscribes to `model.videoComments(map)` on a new thread. A blank `videoId`, a negative `pageStart` or a `pageMax` of zero or less all become a real network call. The view learns of the problem only when the server answers with a state other than "1". At that point it gets `onCommentsLoaded(null)` and a toast of whatever message the server chose.

`sendComment2` and `sendCommentReply2` have the same gap, and it matters more there. The comment text is put under `content` exactly as typed. An empty string or a run of spaces is sent and left for the server to judge. The reply method also sends `comment_id` and `by_user_id` unchecked. Both methods put `user_ids` and `imei` straight into the map. A comment that mentions nobody may well arrive with a null `userIds`. `imei` is a device identifier, and on recent Android versions reading it often yields null when the permission is missing. A null value in the request map is probably refused by the HTTP layer behind `CommentRepository` while the request is being built. That failure would reach the observer's `onError`, so the user sees the `network_err` toast and `callback.onError("")`, even though the network is fine and the real cause is a missing optional value.

The root cause is that the presenter does no checking of its own arguments. It relies entirely on the server's state string, so every kind of bad input is reported late, through a round trip, and sometimes under the wrong label.

I want three things. First, arguments that can never produce a useful answer are refused before any request is built. Second, the refusal uses the signals each method already uses for failure. Third, optional values that are simply absent are sent as empty text instead of null.

For the send methods, the failure shape is clear from the existing non-success branch: toast the message, then `callback.onError(msg)`. A blank `videoId` or `commentId` gets the same "操作失败" text that the null-response path already uses. Blank comment text gets its own message, "评论内容不能为空". That is something the user can act on, unlike a generic failure. For `loadPage`, the existing failure shape is `view.onCommentsLoaded(null)` plus a toast. A blank `videoId` or a `pageMax` of zero or less follows that, again with "操作失败".

A negative `pageStart` is the one case I do not reject. A negative offset most likely comes from arithmetic on the caller's side, such as stepping back a page from zero. The first page is the obvious meaning, so I clamp it to 0 and let the request go ahead. A zero or negative page size has no such sensible reading, so it stays a failure.

I considered trimming the comment text before sending it. That would change what the server stores for every comment, including ones with meaningful leading spaces, and nothing asks for that. So the trim is used only for the blank test, and the text goes out untouched. I also considered leaving out the `user_ids` and `imei` keys when they are null. The server may expect the keys to be present, though. An empty value is the closest honest way to say "nobody mentioned" or "no identifier", so I send `orEmpty(...)` of each. `by_user_id` in the reply gets the same treatment. A reply to a top-level comment may well have no target user, and it should not fail the way a null `imei` would.

The checks live in two small private helpers. `isBlank` treats null, empty and whitespace-only alike. `orEmpty` maps null to "". A third helper, `rejectRequest`, does the toast plus `callback.onError` pair, so the two send methods cannot drift apart on how a refusal is reported. All three are private, so nothing other classes rely on changes.

I leave `requestMoreReplies`, `requestComments` and `praiseVideo` alone. The caller hands them a complete map, and the presenter has no knowledge of which keys are required there. Guessing at keys would be inventing a contract.

One edge case changes timing. A refused request reports synchronously, while `sendComment2` or `loadPage` is still on the stack, not later on the main thread. A caller that, say, disables a send button after calling `sendComment2` and re-enables it in the callback would now see the callback first. Callers probably invoke these methods from the UI thread in response to a tap, so the toast and view calls still happen on the main thread. Still, the ordering is worth keeping in mind, and I say so in the comments.

Take `sendComment2("v1", "   ", null, null, cb)`. Today the map holds `content` = "   ", `user_ids` = null and `imei` = null, and the request is attempted. Most likely it fails while being built, so the user gets the `network_err` toast and `cb.onError("")`. Under the new lines no map is built. The user sees "评论内容不能为空" and `cb.onError("评论内容不能为空")`. With `sendComment2("v1", "nice", null, null, cb)`, today's attempt probably fails the same way. Now the request is sent with `content` = "nice", `user_ids` = "" and `imei` = "", and the answer is handled exactly as before.

For `loadPage("v1", -20, 20)`, the present code sends `page_start` = "-20". The new code sends "0", with `page_max` still "20". For `loadPage("", 0, 20)`, today's request goes out with an empty `video_id`. Now the view gets `onCommentsLoaded(null)` and "操作失败" is toasted, with no network call.

Several comments become false and need mending. The file header says each request runs on a newly created thread, so it needs a sentence saying some requests are answered locally. The `context` field's Javadoc says toasts appear after the calling method has returned, which no longer holds for refusals. The inline comment listing what `sendComment2` sends has to mention the empty-text substitution.

Tests should pin down several behaviours. A whitespace-only comment in either send method never touches `model` and produces exactly one `onError` with the blank-comment message. A blank `commentId` or `videoId` produces `onError("操作失败")`. Null `userIds`, `imei` and `toUserId` reach `model.sendComment` or `model.sendCommentReply` as empty strings. `loadPage` with `pageMax` 0 calls `onCommentsLoaded(null)` without calling `videoComments`. `loadPage` with `pageStart` -1 passes "0" as `page_start`. Valid inputs should yield exactly the same maps as today.

@@ -5,6 +5,10 @@
  * handler counts a response as successful only when its state string equals "1". A null response
  * is replaced by an empty GVDataObject, which carries a fixed failure message in four of the six
  * handlers. Transport errors toast the network_err string in four of the six methods.
+ * loadPage, sendComment2 and sendCommentReply2 first check their own arguments: a blank video or
+ * comment id, blank comment text or a page size below one is answered locally, without a network
+ * call, using the same failure signals as a rejected response. Missing optional values (mentioned
+ * users, reply target, device id) are sent as empty text instead of null.
  */
 package app.braroria.presenter;
 
@@ -38,7 +42,8 @@
     public CommentService model;
     /**
      * Used to build the base request parameters and again to show toasts when a response arrives,
-     * after the calling method has returned.
+     * after the calling method has returned. Requests refused for bad arguments toast immediately,
+     * before the calling method returns.
      */
     public Context context;
 
@@ -50,6 +55,17 @@
 
     @Override
     public void loadPage(String videoId, int pageStart, int pageMax) {
+        // Without a video or with a page size below one no comments can come back, so the view is
+        // answered at once the way a failed response answers it: null plus the failure toast.
+        if (isBlank(videoId) || pageMax <= 0) {
+            view.onCommentsLoaded(null);
+            ToastUtils.showToast(context, "操作失败");
+            return;
+        }
+        // A negative start is read as the first page rather than sent as a negative offset.
+        if (pageStart < 0) {
+            pageStart = 0;
+        }
         // Starts from the map RequestParams.getParams returns and adds the paging values as text;
         // for example pageStart 0 and pageMax 20 are sent as "0" and "20".
         Map<String, String> map = RequestParams.getParams(context);
@@ -118,12 +134,23 @@
     @Override
     public void sendComment2(String videoId, String comment, String userIds, String imei,
                              final ResultCallback<GVDataObject> callback) {
-        // Sends video_id, content, user_ids and imei on top of the base parameters.
+        // A missing video or blank text cannot make a comment; these are refused before any request
+        // is built and reported like a server refusal (toast plus callback.onError), synchronously.
+        if (isBlank(videoId)) {
+            rejectRequest("操作失败", callback);
+            return;
+        }
+        if (isBlank(comment)) {
+            rejectRequest("评论内容不能为空", callback);
+            return;
+        }
+        // Sends video_id, content, user_ids and imei on top of the base parameters. A null user_ids
+        // or imei is sent as empty text rather than as a null map value.
         Map<String, String> map = RequestParams.getParams(context);
         map.put("video_id", videoId);
         map.put("content", comment);
-        map.put("user_ids", userIds);
-        map.put("imei", imei);
+        map.put("user_ids", orEmpty(userIds));
+        map.put("imei", orEmpty(imei));
         model.sendComment(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject>() {
                     @Override
@@ -155,13 +182,23 @@
     @Override
     public void sendCommentReply2(String commentId, String comment, String toUserId,
                                   String usersStr, String imei, final ResultCallback<GVDataObject> callback) {
+        // Same checks as sendComment2, with the comment being replied to in place of the video.
+        if (isBlank(commentId)) {
+            rejectRequest("操作失败", callback);
+            return;
+        }
+        if (isBlank(comment)) {
+            rejectRequest("评论内容不能为空", callback);
+            return;
+        }
         // Same flow as sendComment2, but keyed by comment_id and adding by_user_id from toUserId.
+        // A null by_user_id, user_ids or imei is sent as empty text.
         Map<String, String> map = RequestParams.getParams(context);
         map.put("comment_id", commentId);
         map.put("content", comment);
-        map.put("by_user_id", toUserId);
-        map.put("user_ids", usersStr);
-        map.put("imei", imei);
+        map.put("by_user_id", orEmpty(toUserId));
+        map.put("user_ids", orEmpty(usersStr));
+        map.put("imei", orEmpty(imei));
         model.sendCommentReply(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject>() {
                     @Override
@@ -240,4 +277,28 @@
                     }
                 });
     }
+
+    /**
+     * Reports a send request refused before reaching the network, with the same toast and
+     * callback.onError pair a server-side refusal produces.
+     */
+    private void rejectRequest(String msg, ResultCallback<GVDataObject> callback) {
+        ToastUtils.showToast(context, msg);
+        callback.onError(msg);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as an id or as comment
+     * text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Optional request values may be absent; they are sent as empty text instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
